Resetting a password with the SMS code breaks if the screen is recreated, for example by rotating the phone or by the system reclaiming the app while the user reads the message. The countdown disappears, the code button is usable again at once, and the token returned when the code was sent is lost. Confirming then sends the reset without that token, and the code the user just received cannot be used. The screen should come back with the same token and the remaining countdown, so the user can finish the reset without asking for another code.

Right now every piece of code-request state lives in plain instance fields: `uuid` holds the token from `sendmsg`, `canGetCode` gates further requests, and `countTimer` drives the "Ns" label on the code button. Android throws the activity instance away on a configuration change and builds a new one. `onDestroy` cancels the timer and the new instance starts over with `canGetCode = true` and `uuid = null`. Nothing is written to the saved-instance bundle, so none of this survives.

A user who is partway through hits this easily. They tap for a code and then switch to the messages app to read it. The process may be killed there, or they rotate the phone on the way back. `reSetPwd` passes `uuid` straight to the API, so the reset goes out with a null token. The server probably rejects the code because it no longer matches any request. In the meantime the button accepts another tap long before the 60 seconds are up, which defeats the purpose of the countdown. The comment on `onDestroy` already says the timer is meant to keep running while the user is away and is only cancelled "when the screen goes for good". A recreation is not going for good, so the code does not do what its own comment intends.

I want the screen to persist two things: the token, and the moment the countdown ends. Storing the remaining seconds would be wrong, because time passes between saving and restoring, sometimes a lot of it if the process was killed. So I record an absolute end time based on `SystemClock.elapsedRealtime()`. That clock is monotonic, keeps counting across process death and ignores wall-clock changes. On restore, the remaining time is that end minus the current elapsed time. The countdown then resumes where it would have been, and the gate stays closed if there is time left.

The alternative is to keep the timer itself alive through a retained fragment or a ViewModel, but that is out of proportion for this screen. It would not survive process death either, and that is exactly the case where the user is off reading the SMS. The bundle handles both rotation and process death and needs only a string and a long. I use `onSaveInstanceState` and `onRestoreInstanceState` rather than reading the bundle in `onCreate`. The base class probably owns `onCreate` and calls `initView` from it. `onRestoreInstanceState` runs after that, so `et_code` is already bound when I restart the timer.

Resuming needs a timer that takes milliseconds, because a restored remainder like 44870 ms should not be rounded to whole seconds. I split `startCountDownTime` into a thin seconds wrapper that keeps its current signature. The real work moves into a millisecond variant, which also records `countDownEnd` before starting the timer. `onFinish` resets `countDownEnd` to 0 alongside setting `canGetCode` back to true. That way a screen saved after the countdown has ended does not think one is still running. A save in the middle of a failed or in-flight `sendmsg` stores 0 as well, because the end time is only written when `onNext` starts the countdown.

The 60 now lives in one named constant, `COUNT_DOWN_SECONDS`. I need it twice: `sendmsg` starts the countdown with it, and the restore path uses it to clamp the remainder. The clamp guards against a restored end time that lies unreasonably far in the future. That can happen if the device rebooted between saving and restoring, since `elapsedRealtime` starts again from zero at boot. Without the clamp the button could stay locked for hours. With it, the worst case is one ordinary countdown. The user-visible length stays 60 seconds.

Here is a concrete run. The user taps at elapsed time 100000 ms, the server answers with a token, and the countdown starts with `countDownEnd` = 160000. They rotate at 115000. Today the new screen shows the button idle, `canGetCode` is true and `uuid` is null. Confirming with the received code sends `reSetPwd(mobile, code, null, pswd)`. With the new lines, the bundle carries the token and 160000. The restore computes 160000 − 115000 = 45000, which is below the 60000 ceiling. It sets `canGetCode` to false and starts a 45000 ms timer, so the first tick shows "45s". Confirming sends the original token.

A second case: the user requests a code, leaves the app, the process dies, and they return after 90 seconds. The end time now lies in the past, `remaining` is negative, and nothing is started. The gate keeps its default of true, so a new code can be requested immediately, which is correct because the countdown would have finished anyway. The token is still restored. If the server still accepts the earlier code, the reset can go through without a second SMS.

Edge cases. If no code was ever requested, the saved token is null and the end time is 0. The restore then sets `uuid` back to null and starts nothing, which is exactly the behaviour of a fresh screen. `countTimer` should be null on a freshly created instance, but I cancel it defensively before starting a new one, so a repeated restore can never leave two timers writing to the same label. `onDestroy` keeps cancelling the timer. Only its comment needs rewording to say that a recreated screen picks the countdown up from the saved end time. The field comment on `uuid` also gets a note that it survives recreation.

Nothing changes for callers. `LoginActivity` still starts this screen for a result and still receives `mobile` and `pswd` with `RESULT_OK`. The API calls keep their arguments and their order. The confirm button's validation, its toasts and the texts on the code button stay exactly as they are. The bundle keys are private to this screen and are not stored anywhere a server depends on.

For the Robolectric test, the useful check drives the activity through a code request with a stubbed `sendmsg` response, then calls `controller.recreate()`. It should assert that a confirm afterwards passes the same token to `reSetPwd`, and that another tap on the code button does not issue a second `sendmsg` while time remains. A second case should advance the system clock past the end before recreating. It should confirm that the button is usable again and that the label does not show a stale count.

@@ -9,7 +9,9 @@
 package com.lanveren.prevention.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -63,9 +65,19 @@
     private boolean canGetCode = true;
     /**
      * Token returned by sendmsg and sent back with the reset; it is still null if no code was sent
-     * on this screen.
+     * on this screen. It is kept in the saved state so a recreated screen can still use it.
      */
     private String uuid;
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final long COUNT_DOWN_SECONDS = 60L;
+    private static final String STATE_UUID = "state_uuid";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownEnd;
 
     @Override
     protected int inflateView() {
@@ -179,9 +191,15 @@
     }
 
     private void startCountDownTime(long time) {
-        // Ticks every second for time seconds; time 60 gives a 60000 ms timer, and integer
-        // division shows 45900 ms left as "45s".
-        countTimer = new CountDownTimer(time * 1000, 1000) {//倒数
+        // time 60 gives a 60000 ms timer.
+        startCountDownMillis(time * 1000);
+    }
+
+    private void startCountDownMillis(long millis) {
+        // Ticks every second for millis ms; integer division shows 45900 ms left as "45s". The end
+        // time is recorded so a recreated screen can resume the same countdown.
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countTimer = new CountDownTimer(millis, 1000) {//倒数
             @Override
             public void onTick(long millisUntilFinished) {
                 et_code.setGetCodeDesc(millisUntilFinished / 1000 + "s");
@@ -192,6 +210,7 @@
                 et_code.setGetCodeDesc("获取验证码");
                 // Reopens code requests only after the full countdown, because canGetCode stays
                 // false from the tap until here.
+                countDownEnd = 0;
                 canGetCode = true;
             }
         };
@@ -223,7 +242,7 @@
                         uuid = s;
                         // The countdown starts only after the server has accepted the request and
                         // uuid is stored.
-                        startCountDownTime(60L);
+                        startCountDownTime(COUNT_DOWN_SECONDS);
                     }
                 });
     }
@@ -280,9 +299,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UUID, uuid);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        uuid = savedInstanceState.getString(STATE_UUID);
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        // Never resume for longer than one full countdown, e.g. if the clock restarted after a
+        // reboot.
+        remaining = Math.min(remaining, COUNT_DOWN_SECONDS * 1000);
+        if (remaining > 0) {
+            canGetCode = false;
+            if (countTimer != null) {
+                countTimer.cancel();
+            }
+            startCountDownMillis(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The countdown keeps running while the user is away (e.g. reading the SMS), so the code
-        // button comes back when it ends; it is cancelled only when the screen goes for good.
+        // button comes back when it ends. It is cancelled when the screen is destroyed; if the
+        // screen is recreated, the saved end time lets the new one pick the countdown up again.
         if (countTimer != null) {
             countTimer.cancel();
             countTimer = null;
